Encrypted files from other tools are not recognised or decrypted unless they are raw DER. Files written with "openssl cms -encrypt -outform PEM" come wrapped in BEGIN/END lines, "openssl smime -encrypt" writes an S/MIME message with a Base64 body, and some people just send bare Base64. Today none of these count as encrypted, so the verifier never tries to decrypt them. Such data should be recognised and decrypted like DER. The report should say when the data was armoured. Anything that is not an armoured CMS structure must behave exactly as before, and the encryption output must stay DER.

Two entry points decide how encrypted input is handled. `isEnveloped` asks `contentType`, and `contentType` hands the bytes straight to `ContentInfo.getInstance`. `decrypt` builds a `CMSEnvelopedData` from `rec.getSignature()` as is. Both assume DER. The verifier checks `isEnveloped(sig)` first and only then calls `decrypt(rec, decrypter, this)`. So the first check is the gate: if it says no, decryption is never tried.

Take a file written with PEM output. It starts with the text "-----BEGIN CMS-----" and a line break, then Base64 lines, then an END line. The first byte is a hyphen, not a SEQUENCE tag. The ASN.1 parser either throws or finds nothing that makes sense. `contentType` catches that and returns null, and `isEnveloped` returns false. The verifier then treats the file as a signature, which it is not, and the user gets a confusing failure. An S/MIME file ends the same way: it starts with headers such as "MIME-Version: 1.0" and a Content-Type naming application/x-pkcs7-mime, then a blank line, then the Base64 body. So does a bare Base64 dump. The underlying bytes are a valid EnvelopedData in each case. Only the armour is in the way.

The fix is to strip the armour before either entry point looks at the bytes, and to do it in one place so the gate and the decryption always agree. If `isEnveloped` accepted PEM but `decrypt` still parsed the raw signature, the verifier would pass the gate and then fail with "Cannot decrypt". So I add one private helper, `unarmour`. Both `isEnveloped` and `decrypt` call it. The record keeps its original signature bytes. Only the parse goes through the decoded form.

The helper must be conservative, because `isEnveloped` sees every signature the verifier handles, not only encrypted ones. A DER input starts with 0x30, and that first byte is checked before anything else. Such input comes back untouched, without even looking at the rest of the bytes, so the common path costs nothing. Binary data that is not DER, such as a detached signature in some other form or a PDF, contains bytes at or above 0x80 or control characters. A text check rejects it before any string is built. Only data that is entirely printable ASCII, tab or line breaks goes on to decoding. Since that is guaranteed at that point, US-ASCII is the right charset for the string.

For the text case I try three shapes in order. First comes PEM. I take everything after the line that contains "-----BEGIN " up to the next "-----END ". I do not check the label, because tools write CMS, PKCS7 or other labels. The next test decides anyway. Second comes S/MIME. I split at the first blank line, either CRLF CRLF or LF LF, whichever comes first. I accept the body only if the headers mention pkcs7-mime and base64, compared case-insensitively with the root locale so the result does not depend on the user's locale. Third, the whole text is treated as bare Base64.

For decoding I use the MIME decoder from the standard library. It skips line breaks and any other characters outside the alphabet, which is exactly what wrapped Base64 needs. It also means nearly any text decodes to something. So the decoded bytes are only used if `contentType` on them gives a content type, that is, if they really are a ContentInfo. Otherwise the original array comes back. That guard keeps a plain-text document from turning into garbage. An empty body decodes to an empty array, which fails the same guard. A malformed padding sequence throws IllegalArgumentException, which I catch and turn into "unchanged".

Returning the same array when nothing is unwrapped gives `decrypt` a cheap way to tell whether armour was present: a reference comparison with the signature it read. When they differ, the report gets a line saying the data was Base64 armoured (PEM or S/MIME) and how many bytes it decoded to. This is the one new piece of text a caller sees. It is printed before the recipient lookup, so it also shows up when the card turns out not to be a recipient. A null signature still goes to `new CMSEnvelopedData(null)` as before. That fails inside the try block and ends as "Cannot decrypt", with no armour line, because null equals null.

There are other places I could have chosen. The verifier could unarmour before calling in. But then every caller of `isEnveloped` would have to remember to do it, and `decrypt` reads the signature from the record itself anyway. `envelope` could also write PEM. But its output is stored by `SecSigner` through `setSignatureCiphered` and returned to callers, who rely on DER today, so the output stays as it is. Recipient certificates in `envelope` go through `SignatureVerifier.certificate`, which probably already parses with a certificate factory. I leave that path alone.

What `decrypt` does after parsing does not change. Inner content is raw DER from the envelope, so the SignedData check on `contentType(content)` needs no unarmouring. The document file name is still derived by stripping the extension of the signature file name. For the default S/MIME name "smime.p7m" that gives "smime", which is reasonable.

Two examples show the difference. A file beginning "-----BEGIN CMS-----" with an EnvelopedData inside currently makes `isEnveloped` return false. With the new lines, it returns true. `decrypt` then parses the decoded DER and reports the armour line followed by "Decrypted with the decryption key of the card (n bytes)." A DER EnvelopedData starting with 0x30 gives the same result as today, with the same report and no extra line. A UTF-8 text document with umlauts hits the text check and stays unchanged, so it is still not enveloped.

The imports gain `StandardCharsets`, `Base64` and `Locale`, all from the standard library. The class comment and the Javadoc of `decrypt` and `isEnveloped` must now state that armoured input is accepted, or they would be wrong. The names used by other classes stay the same. `unarmour`, `isText`, `pemBody` and `mimeBody` are private, so nothing outside depends on them.

A test should check several cases. A DER EnvelopedData, its PEM form, its S/MIME form with LF and with CRLF line ends, and its bare Base64 must all be recognised by `isEnveloped`. A plain ASCII sentence, an empty array and a binary blob must all be rejected. A PEM wrapper around something that is not a ContentInfo must also be rejected. For `decrypt`, a PEM input should add exactly one armour line to the report, and a DER input should add none.

One edge remains. An S/MIME message with multipart structure, such as a signed-then-encrypted mail with boundaries, is not handled by the simple header split. It falls through to bare Base64 decoding of the whole text, which fails the ContentInfo guard and leaves the data unchanged. That is the same result as today, so nothing gets worse.

@@ -2,7 +2,10 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
@@ -25,6 +28,9 @@
 /**
  * Encryption for recipients and decryption with the card: CMS EnvelopedData,
  * AES-256 content encryption, the AES key transported to each recipient with RSA.
+ * Encryption writes DER; recognition and decryption also accept the EnvelopedData
+ * Base64 armoured: as PEM between BEGIN and END lines, as the body of an S/MIME
+ * pkcs7-mime message, or as bare Base64.
  */
 class CmsEncryption {
 
@@ -59,9 +65,69 @@
 		}
 	}
 
-	/** @return whether the data is a CMS EnvelopedData */
+	/**
+	 * @param data the data, DER encoded or Base64 armoured (PEM, S/MIME or bare Base64)
+	 * @return whether the data is a CMS EnvelopedData
+	 */
 	static boolean isEnveloped(byte[] data) {
-		return CMSObjectIdentifiers.envelopedData.equals(contentType(data));
+		return CMSObjectIdentifiers.envelopedData.equals(contentType(unarmour(data)));
+	}
+
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+
+	/**
+	 * Returns the DER encoding of a CMS ContentInfo that may come Base64 armoured: the
+	 * Base64 between the BEGIN and END lines of PEM, the Base64 body of an S/MIME
+	 * message, or bare Base64. DER data, binary data and text that does not decode
+	 * to a ContentInfo come back unchanged (the same array).
+	 */
+	private static byte[] unarmour(byte[] data) {
+		if (null == data || 0 == data.length || 0x30 == data[0] || !isText(data))
+			return data;
+		String text = new String(data, StandardCharsets.US_ASCII);
+		String body = pemBody(text);
+		if (null == body)
+			body = mimeBody(text);
+		if (null == body)
+			body = text;
+		try {
+			byte[] der = Base64.getMimeDecoder().decode(body.trim());
+			return null != contentType(der) ? der : data;
+		} catch (IllegalArgumentException e) {
+			return data;
+		}
+	}
+
+	/** @return whether all bytes are printable ASCII, tabs or line breaks */
+	private static boolean isText(byte[] data) {
+		for (byte b : data)
+			if (b < 0 || (b < 0x20 && b != '\r' && b != '\n' && b != '\t'))
+				return false;
+		return true;
+	}
+
+	/** @return the text between the first PEM BEGIN line and the END line after it, or null */
+	private static String pemBody(String text) {
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0)
+			return null;
+		int start = text.indexOf('\n', begin);
+		int end = start < 0 ? -1 : text.indexOf(PEM_END, start);
+		return end < 0 ? null : text.substring(start + 1, end);
+	}
+
+	/** @return the body after the headers of a Base64 encoded S/MIME pkcs7-mime message, or null */
+	private static String mimeBody(String text) {
+		int crlf = text.indexOf("\r\n\r\n");
+		int lf = text.indexOf("\n\n");
+		int end = crlf >= 0 && (lf < 0 || crlf < lf) ? crlf : lf;
+		if (end < 0)
+			return null;
+		String headers = text.substring(0, end).toLowerCase(Locale.ROOT);
+		if (!headers.contains("pkcs7-mime") || !headers.contains("base64"))
+			return null;
+		return text.substring(end);
 	}
 
 	private static Object contentType(byte[] data) {
@@ -73,7 +139,8 @@
 	}
 
 	/**
-	 * Decrypts the EnvelopedData in the record's signature with the decryption key of the
+	 * Decrypts the EnvelopedData in the record's signature, DER encoded or Base64 armoured
+	 * (PEM, S/MIME or bare Base64; the report notes the armour), with the decryption key of the
 	 * card (PIN dialog if the card is not yet open). A SignedData inside goes into
 	 * signatureDecrypted; other data is the document, named after the encrypted file.
 	 * @param rec the record
@@ -84,7 +151,11 @@
 	 */
 	static byte[] decrypt(SignatureRecord rec, SecSigner signer, SignatureVerifier verifier) throws SecSignerException {
 		try {
-			CMSEnvelopedData env = new CMSEnvelopedData(rec.getSignature());
+			byte[] sig = rec.getSignature();
+			byte[] der = unarmour(sig);
+			if (der != sig)
+				verifier.line("The encrypted data is Base64 armoured (PEM or S/MIME); decoded to " + der.length + " bytes.");
+			CMSEnvelopedData env = new CMSEnvelopedData(der);
 			X509Certificate cert = signer.decryptionCertificate();
 			RecipientInformation ri = env.getRecipientInfos().get(new JceKeyTransRecipientId(cert));
 			if (null == ri) {
